The collections list lets a user tick questions one at a time, but nothing else can be done with the ticks. There is no way to tick or untick every question at once. There is no way to drop the ticked questions from the list after they are removed from the collection. The screen is never told when the number of ticked questions changes, so a counter, a "select all" state or a delete button cannot stay in step. The adapter should offer select all, clear selection and removal of the ticked rows, and it should report the selected and total counts after every change to the ticks.

Today the adapter keeps ticks in the public `mSelectedList`. Each bind reads that list to choose between `indent_icon_choose` and `indent_icon_unchoose`. The only thing that changes it is the tick click. That click takes `datas.get(position)`, adds it to the list or removes it, and swaps the icon directly on that holder. It does not notify the adapter and it calls no one. The screen that owns the adapter creates it with its own `forumList`, registers itself for row clicks, and reads `getmSelectedList()` when it needs the ticked questions. So the screen only learns about the selection by polling it at the moment it acts.

That is enough for "tick a few and press delete", and nothing more. Ticking everything means tapping every row. Unticking means tapping them all again. After the screen deletes the ticked collections, it has to change `datas` and `mSelectedList` by hand and remember to refresh the adapter. If it forgets, on-screen holders keep stale icons, because the single-tick path never notifies. A counter such as "3 selected" or a select-all checkbox has no event to react to.

I want the bulk operations to live in the adapter, since it owns both lists and knows how to refresh rows. I add `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedCount` and `removeSelected`. I also add an optional `OnSelectionChangedListener` that gets the selected count and the row count. One private helper, `notifySelectionChanged`, calls that listener and does nothing when no listener is set. Every place that changes the ticks calls it: the three bulk methods and the existing tick click.

The listener is a separate interface, not a new method on `OnAdapterViewClickLitener`. The screen already implements that interface, and adding a method to it would break that class. A second interface with its own getter and setter, named in the file's `getm…`/`setm…` style, leaves the existing wiring untouched. A screen that never sets it sees no difference. This is deliberately unlike the row-click listener, which must be set before the first tap. The selection listener is null-checked because most uses of the adapter probably never need it.

`selectAll` walks `datas` and adds each question that `mSelectedList.contains` does not already report. The field comment already says that `ForumQuestion`'s `equals` decides identity. Skipping entries that are already ticked keeps the list free of duplicates. That matters because a single tick click removes only one occurrence with `remove`. With a duplicate, the row would stay ticked after the user unticks it. I extend the `mSelectedList` comment to state this guarantee.

`clearSelection` empties the list. Both bulk methods then call `notifyDataSetChanged`. The bind already picks the icon from `mSelectedList` every time, so a full rebind is the simplest correct refresh, including holders that are off screen or recycled. I add a sentence to the bind comment saying the bulk methods rely on this.

`removeSelected` needs more care. It calls `datas.removeAll(mSelectedList)`, counts the removed rows by comparing sizes, clears the selection, refreshes and reports. `notifyItemRemoved` per row looks tempting because it animates. But the tick click captures the bind-time `position` and calls `datas.get(position)` when tapped. Item-removed notifications do not rebind the rows below, so those rows would keep their old positions. A later tick could then toggle the wrong question or read past the end of the list. `notifyDataSetChanged` rebinds everything, so every captured position matches the shortened list again. The return value lets the screen show "n removed" without keeping its own count.

`removeAll` removes entries from the caller's list in place. This is consistent with the existing note that the caller's list "is kept as is". The screen's `forumList` is probably an `ArrayList`, but an unmodifiable list would throw here. I mention that requirement on the `datas` field comment rather than copy the list. Copying would quietly disconnect the adapter from the screen's list, which today stays shared.

`isAllSelected` returns false for an empty `datas`. Otherwise an empty list would report "all selected", and a select-all checkbox would show checked with nothing in it. For a non-empty list it returns true only when every question is contained. It does not compare sizes. `setmSelectedList` can install a list with entries that are not in `datas`, and then a size comparison would give a false positive.

For the same reason, the listener gets `mSelectedList.size()` as the selected count and `datas.size()` as the total. In the normal flow every ticked question is in `datas`, so the first is never larger than the second. I do not change `setmSelectedList`: it still just swaps the reference without notifying. Changing that would alter what existing callers see. The tick-click comment also changes, because it now also reports to the selection listener.

Take an example with five questions where rows 1 and 3 are ticked. Under the present code, ticking everything takes three more taps, and the screen hears nothing. Under the new code, `selectAll()` adds the three missing questions, rebinds all five rows with the chosen icon, and calls the listener with (5, 5). Calling `removeSelected()` then empties `datas`, returns 5, clears the selection, rebinds, and reports (0, 0). A further `isAllSelected()` returns false.

In a second case, the user taps the tick on row 2 of those five when nothing is ticked. Today the icon flips and `mSelectedList` holds one question. After the change the same happens, and the listener is called with (1, 5). Tapping again removes it and reports (0, 5).

None of this needs a new import. `ArrayList`, `List` and `notifyDataSetChanged` are already in use or come from `RecyclerView.Adapter`. The class header comment gets a sentence about the bulk methods and the optional listener, so it stays accurate.

A test should pin down several things. `selectAll` run twice leaves exactly `datas.size()` entries in `mSelectedList`. `isAllSelected` is false for an empty list and for a partial selection, and true after `selectAll`. `removeSelected` returns the number removed, leaves only unticked questions in `datas` in their original order, and empties the selection. The listener gets the right pair after each tick click and each bulk call, and a missing listener causes no failure. After `removeSelected`, tapping a tick on any remaining row toggles that row's question, which confirms that the full rebind refreshed the captured positions.

@@ -4,7 +4,10 @@
  * datas, builds a nested three-column image grid from a comma-separated image path, and wires row,
  * picture and tick clicks. Ticks live in mSelectedList: each bind reads it to choose the tick icon
  * and each tick click toggles it, so a choice survives scrolling. Row and picture taps go to the
- * listener from setmOnViewClickLitener, which must be set before the first tap.
+ * listener from setmOnViewClickLitener, which must be set before the first tap. selectAll,
+ * clearSelection and removeSelected change the ticks or the list as a whole and refresh every row;
+ * each change to the ticks, single or bulk, is reported to the optional listener from
+ * setmOnSelectionChangedListener.
  */
 package com.cydatra.doctor.adapter;
 
@@ -35,16 +38,22 @@
 public class ForumColletionAdapter extends RecyclerView.Adapter<ForumColletionAdapter.ViewHolder> {
     /**
      * The caller's list is kept as is and read by position in bind and by size in getItemCount, so
-     * it must be non-null before the RecyclerView asks for items.
+     * it must be non-null before the RecyclerView asks for items. removeSelected removes entries
+     * from it in place, so a caller that uses that method must pass a modifiable list.
      */
     public List<ForumQuestion> datas = null;
     private Context mContext;
     /**
      * Questions ticked by the user. Membership is tested with contains and remove, so
-     * ForumQuestion's equals decides which entries count as the same question.
+     * ForumQuestion's equals decides which entries count as the same question. selectAll adds
+     * only questions that are not in it yet, so a question is never listed twice.
      */
     public ArrayList<ForumQuestion> mSelectedList = new ArrayList<>();
     private OnAdapterViewClickLitener mOnViewClickLitener;
+    /**
+     * Optional; told the selected and total counts after every change to the ticks. May stay null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
 
 
@@ -62,6 +71,62 @@
     }
 
     /**
+     * Ticks every question in datas that is not ticked yet and refreshes all rows.
+     */
+    public void selectAll() {
+        for (ForumQuestion forumQuestion : datas) {
+            if (!mSelectedList.contains(forumQuestion)) {
+                mSelectedList.add(forumQuestion);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every question and refreshes all rows.
+     */
+    public void clearSelection() {
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when datas holds at least one question and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (ForumQuestion forumQuestion : datas) {
+            if (!mSelectedList.contains(forumQuestion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    /**
+     * Removes every ticked question from datas, empties the selection and refreshes all rows.
+     * The whole list is rebound because the tick click keeps the position it was bound with.
+     * Returns how many rows were removed.
+     */
+    public int removeSelected() {
+        int before = datas.size();
+        datas.removeAll(mSelectedList);
+        int removed = before - datas.size();
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
      * onViewClick receives forumLayout and the tapped question, both for a tap on the row and for
      * a tap on one of its pictures.
      */
@@ -77,6 +142,27 @@
 
     public void setmOnViewClickLitener(OnAdapterViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    /**
+     * Receives the number of ticked questions and the number of rows after each change to the ticks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public OnSelectionChangedListener getmOnSelectionChangedListener() {
+        return mOnSelectionChangedListener;
+    }
+
+    public void setmOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedList.size(), datas.size());
+        }
     }
 
     // 创建新View，被LayoutManager所调用
@@ -177,7 +263,8 @@
             }
         }
         // Choosing the icon from mSelectedList on every bind makes a recycled holder show this
-        // question's tick state, not the previous row's.
+        // question's tick state, not the previous row's, and lets selectAll and clearSelection
+        // refresh every tick with a single notifyDataSetChanged.
         viewHolder.choiceIv.setImageResource(mSelectedList.contains(forum) ? R.drawable.indent_icon_choose : R.drawable.indent_icon_unchoose);
         List<String> list = new ArrayList<>();
         // Each row shows its own question's images; a row without them gets an empty grid.
@@ -225,7 +312,7 @@
             }
         });
         // Toggles the question at the bound position in mSelectedList and swaps the icon directly,
-        // without notifying the adapter.
+        // without notifying the adapter, then reports the new counts to the selection listener.
         viewHolder.choiceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +324,7 @@
                     mSelectedList.add(forumQuestion);
                     viewHolder.choiceIv.setImageResource(R.drawable.indent_icon_choose);
                 }
+                notifySelectionChanged();
             }
 
 
